The nickname screen accepts a nickname made only of spaces. If the user types a few spaces, or full-width spaces from a Chinese keyboard, the top bar's right action turns to its active colour. Pressing send then passes that blank text to the presenter as the new nickname. Leading and trailing spaces around a real name are also sent unchanged. The screen should treat blank input the same way it treats empty input: the action stays greyed out and nothing is submitted. A real name should be submitted without its surrounding whitespace. The 12-character limit should behave as it does today.

The screen makes two decisions from the typed text, and both check only for empty text. In afterTextChanged, `TextUtils.isEmpty(nickName)` picks the colour of the top bar's right action: color_B2 for non-empty text and text_color_cccccc otherwise. In submitNickName, the same check decides whether `presenter.changeNickName(nickName)` is called. `TextUtils.isEmpty` is false for any string of length one or more, including whitespace. So "   " counts as a valid nickname in both places and reaches the presenter unchanged.

Take two inputs. Under the current lines, three plain spaces turn the action color_B2, and send calls changeNickName("   "). " Tom " is passed as " Tom ", with both spaces. Under the new lines, "   " leaves the action at text_color_cccccc and send does nothing. " Tom " is submitted as "Tom". The same holds for two ideographic spaces (U+3000). They now count as blank and do nothing, where today they would be sent.

I want a single notion of "blank" that both places share. The obvious choice is `String.trim()`, but it removes only characters up to U+0020. It leaves U+3000 in place, and that is the space a Chinese input method most likely produces here. So I am adding a small static helper, trimWhitespace. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. It returns null for null, because nickName stays null until the first text change. `TextUtils.isEmpty(null)` is already true, so the existing "no text yet" case still does nothing. `Character.isWhitespace` is false for the non-breaking space U+00A0. I accept that; it is rare on a phone keyboard.

In afterTextChanged I separate the length limit from the colour choice. Today the limit check sits inside the non-empty branch. That nesting makes no difference, because length greater than 12 already implies non-empty. Moving the check in front of the colour choice keeps it the same for every input, including long runs of spaces. I leave `editable.delete(12, 13)`, the re-entry that trims one character per pass, and the nickname_length_limit message exactly as they are. The only change in that branch is its position. Afterwards the colour is decided from the trimmed text. The colour is now set after the trimming, not before. Because the nested callbacks run synchronously inside delete, the outer call ends on the final text either way, so the colour a user sees is the same for non-blank input.

For submission I trim, not only reject. Sending " Tom " with its spaces is almost certainly not what the user meant, and the presenter should not have to guess. nickName itself keeps the raw text so the length check still counts what is actually in the field. Only the value given to changeNickName is trimmed. I am not rewriting the EditText contents. Stripping spaces while the user is typing would fight the cursor, and an interior space such as "Tom Lee" must survive.

I considered rejecting blank input with a message, as the length limit does. There is no fitting string resource for that here, and the greyed-out action already signals that nothing can be sent. So blank input is silently ignored, the same way empty input is ignored today. The header comment says the send action passes "non-empty text". That becomes inaccurate, so I am updating it to say the text is trimmed and that whitespace-only input is not sent.

For tests, the existing test opens the activity and drives onBackPressed, so the same setup can check the new behaviour. Typing "   " and sending should never reach changeNickName, and the action colour should stay text_color_cccccc. " Tom " should reach the presenter as "Tom". A string of U+3000 characters should count as blank. A 13-character string with leading spaces should still be cut to 12 characters in the field and show the length message.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the nickname. A TextWatcher copies the typed text into a field, caps it at 12
  * characters and recolours the top bar's right action, while the keyboard's send action passes
- * non-empty text to NickNamePresenter. Both the top-bar back and the back key go through the
+ * the text with surrounding whitespace trimmed to NickNamePresenter; text that is empty or only
+ * whitespace is not sent and leaves the action greyed out. Both the top-bar back and the back key
+ * go through the
  * presenter's finishWithResult, which sets the result and then calls finish, where the soft
  * keyboard is hidden. init must bind views before it creates the presenter and attaches listeners.
  */
@@ -70,9 +72,11 @@
   }
 
   protected void submitNickName() {
-    // Empty text is ignored, and nickName stays null until the first text change.
-    if (!TextUtils.isEmpty(nickName)) {
-      presenter.changeNickName(nickName);
+    // Empty or whitespace-only text is ignored, and nickName stays null until the first text
+    // change. The presenter gets the text without leading or trailing whitespace.
+    String trimmed = trimWhitespace(nickName);
+    if (!TextUtils.isEmpty(trimmed)) {
+      presenter.changeNickName(trimmed);
     }
   }
 
@@ -101,16 +105,17 @@
       @Override
       public void afterTextChanged(Editable editable) {
         nickName = editable.toString();
-        if (!TextUtils.isEmpty(nickName)) {
+        // Example: typing a 13th character gives length 13, so delete(12, 13) removes index 12
+        // and leaves 12. Deleting re-enters this callback, so a longer paste is trimmed one
+        // character per pass until 12 remain.
+        if (nickName.length() > 12) {
+          editable.delete(12, 13);
+          nickName = editable.toString();
+          showMessage(getString(R.string.nickname_length_limit));
+        }
+        // Whitespace-only text cannot be submitted, so it keeps the action greyed out.
+        if (!TextUtils.isEmpty(trimWhitespace(nickName))) {
           topBar.setRightActionColor(R.color.color_B2);
-          // Example: typing a 13th character gives length 13, so delete(12, 13) removes index 12
-          // and leaves 12. Deleting re-enters this callback, so a longer paste is trimmed one
-          // character per pass until 12 remain.
-          if (nickName.length() > 12) {
-            editable.delete(12, 13);
-            nickName = editable.toString();
-            showMessage(getString(R.string.nickname_length_limit));
-          }
         } else {
           topBar.setRightActionColor(R.color.text_color_cccccc);
         }
@@ -139,4 +144,23 @@
     super.onDestroy();
     presenter = null;
   }
+
+  /**
+   * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+   * Returns null for null.
+   */
+  private static String trimWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
